The paged user lists (published materials, followers, subscriptions and the subscription feed) can only be requested by page number. Screens that load more as the user scrolls usually know how many items they already have, so each caller has to convert that count into a page number itself. Passing the count directly as the page compiles, but asks for the wrong part of the list. Let callers request these lists by item offset and page size. An offset that does not fall on a page boundary should be rejected clearly. Existing page-based calls must keep working unchanged.

The subscription feed call takes page, which defaults to 1, and max_per_page, which defaults to 20. The subscriptions call likewise has a page query parameter, there an optional Int. Both go out exactly as the caller supplies them. Nothing here helps a caller that thinks in items, although that is the natural unit for a list that grows while the user scrolls.

The risk is that both units are plain Int. An item offset fits into the page parameter without any complaint from the compiler, and the server cannot tell that the number means something else. I know of one caller, the remote data source for profiles, that passes values named offset and limit to getUserMaterials as its paging arguments. The names may simply be loose there, so that caller still has to be checked, but it shows how easily the two units blur.

Take a feed screen that holds 40 items and wants the next 20. If it calls getMySubscriptionsMaterials with page = 40, the request carries page=40 and max_per_page=20. With pages counted from 1, that page starts at item 780 instead of item 40, so the user probably sees an empty tail or a large gap. With an offset-based call, offset 40 and limit 20 give 1 + 40 / 20, which is page 3, and page 3 starts at item 40. At the start of the list, offset 0 gives page 1, whereas passing that 0 as the page would send page=0.

I want the conversion in one place, next to the endpoints, because it depends on how they number their pages. The only evidence for that numbering is the feed's default page of 1. I give that value the name FIRST_PAGE and use it both as the feed default and in the conversion, so the two cannot drift apart. The feed default therefore stays 1, and a feed call that leaves page out sends the same request as before.

The new calls are top-level suspend extension functions on UserApi, not members with bodies. Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin member with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it. An extension function never reaches the proxy itself, as it only calls the annotated method. The cost is that callers in other packages need an import, and that the functions are harder to discover, so the KDoc of each paged call names its offset counterpart.

I also considered reinterpreting the existing page parameters as offsets, or adding an offset query parameter. The first would silently change what current callers get. The second would assume server support that nothing here suggests. Converting on the client keeps the requests in the form the endpoints already take.

The awkward case is an offset that is not a multiple of the limit. With offset 30 and limit 20, integer division would pick page 2, which starts at item 20, so ten items would come back a second time. Covering the exact range would take two requests and a merge of response types whose contents this code does not touch. I prefer to fail with an IllegalArgumentException that states both numbers. A limit of zero or less and a negative offset are rejected in the same way, and the limit is checked first so that the remainder never divides by zero.

This has a consequence for callers. A list that has received a short last page, say 37 items with a limit of 20, must not ask again with offset 37. That short page already means the list has ended, so a caller should stop there. Both offset and limit are required parameters in the new functions, because an offset only makes sense together with the page size it was counted in.

Two assumptions about the server still need checking. The first is that the followers, subscriptions and published materials endpoints count pages from 1, as the feed default implies for the feed. The second is that the server honours the requested max_per_page. If it silently caps a large limit, the page number computed from the uncapped limit points not far enough into the list.

The remaining arguments are simply forwarded. The feed variant keeps materialTypes and sortBy optional with null defaults, and every variant takes an authMode that defaults to ACCESS_TOKEN. The header comment says that query values come straight from the parameters, which is not true of the page number in the new functions, so it needs an extra clause.

A test can use a fake UserApi that records its arguments, or a mock web server behind create. It should pin offset 0 to page 1 and offset 40 with limit 20 to page 3 for each of the four lists, and check that the limit arrives as max_per_page. It should also check that offset 30 with limit 20, a negative offset and a limit of 0 throw before any request is made. For the feed, one case should confirm that sortBy and materialTypes arrive unchanged, and another that a plain call without arguments still asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend Retrofit calls for a user's profile, published materials, followers and
  * subscriptions, the signed-in user's subscription feed, and popular authors. Each call is a
- * single GET whose path id and query values come straight from its parameters. The response body
+ * single GET whose path id and query values come straight from its parameters; the ByOffset
+ * extensions at the end first work out the page number from an item offset. The response body
  * is turned into the declared return type by the converter of the Retrofit instance that create is
  * given.
  */
@@ -20,6 +21,9 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/** Number of the first page; the paged endpoints count from here. */
+private const val FIRST_PAGE = 1
+
 /**
  * Retrofit service for the user endpoints. Every call carries an AuthMode tag that defaults to
  * ACCESS_TOKEN; a null page or max_per_page is left out of the query.
@@ -36,7 +40,8 @@
     ): UserProfileResponse
 
     /**
-     * material_type is required and always sent, unlike the optional paging values.
+     * material_type is required and always sent, unlike the optional paging values. To load from an
+     * item offset, use getUserMaterialsByOffset.
      */
     @GET("datamart/v2/users/{user_id}/materials")
     suspend fun getUserMaterials(
@@ -49,19 +54,21 @@
 
     /**
      * No user id here, and paging has real defaults (page 1, 20 items). Each entry of
-     * materialTypes goes out as its own material_type parameter.
+     * materialTypes goes out as its own material_type parameter. To load from an item offset, use
+     * getMySubscriptionsMaterialsByOffset.
      */
     @GET("datamart/users/me/subscriptions/materials")
     suspend fun getMySubscriptionsMaterials(
         @Query("material_type") materialTypes: List<String>? = null,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("max_per_page") maxPerPage: Int = 20,
         @Query("sort_by") sortBy: String? = null,
         @Tag authMode: AuthMode = AuthMode.ACCESS_TOKEN,
     ): MaterialTiles
 
     /**
-     * Same paging shape as getSubscriptions; only the path segment differs.
+     * Same paging shape as getSubscriptions; only the path segment differs. To load from an item
+     * offset, use getFollowersByOffset.
      */
     @GET("datamart/users/{user_id}/followers")
     suspend fun getFollowers(
@@ -71,6 +78,9 @@
         @Tag authMode: AuthMode = AuthMode.ACCESS_TOKEN,
     ): FollowersListResponse
 
+    /**
+     * To load from an item offset, use getSubscriptionsByOffset.
+     */
     @GET("datamart/users/{user_id}/subscriptions")
     suspend fun getSubscriptions(
         @Path("user_id") userId: Int,
@@ -96,3 +106,51 @@
         fun create(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
     }
 }
+
+/**
+ * Returns the number of the page that starts at item offset when each page holds limit items.
+ * Throws IllegalArgumentException when no page starts there.
+ */
+private fun pageAt(offset: Int, limit: Int): Int {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    require(offset >= 0 && offset % limit == 0) {
+        "offset must be a non-negative multiple of limit $limit, was $offset"
+    }
+    return FIRST_PAGE + offset / limit
+}
+
+/** Like getUserMaterials, but offset counts items and must be a multiple of limit. */
+suspend fun UserApi.getUserMaterialsByOffset(
+    userId: Int,
+    materialType: String,
+    offset: Int,
+    limit: Int,
+    authMode: AuthMode = AuthMode.ACCESS_TOKEN,
+): UserMaterialsResponse =
+    getUserMaterials(userId, materialType, pageAt(offset, limit), limit, authMode)
+
+/** Like getMySubscriptionsMaterials, but offset counts items and must be a multiple of limit. */
+suspend fun UserApi.getMySubscriptionsMaterialsByOffset(
+    offset: Int,
+    limit: Int,
+    materialTypes: List<String>? = null,
+    sortBy: String? = null,
+    authMode: AuthMode = AuthMode.ACCESS_TOKEN,
+): MaterialTiles =
+    getMySubscriptionsMaterials(materialTypes, pageAt(offset, limit), limit, sortBy, authMode)
+
+/** Like getFollowers, but offset counts items and must be a multiple of limit. */
+suspend fun UserApi.getFollowersByOffset(
+    userId: Int,
+    offset: Int,
+    limit: Int,
+    authMode: AuthMode = AuthMode.ACCESS_TOKEN,
+): FollowersListResponse = getFollowers(userId, pageAt(offset, limit), limit, authMode)
+
+/** Like getSubscriptions, but offset counts items and must be a multiple of limit. */
+suspend fun UserApi.getSubscriptionsByOffset(
+    userId: Int,
+    offset: Int,
+    limit: Int,
+    authMode: AuthMode = AuthMode.ACCESS_TOKEN,
+): SubscriptionsListResponse = getSubscriptions(userId, pageAt(offset, limit), limit, authMode)
